Every chat row is inflated with the theme of the list it sits in, so sent and received messages cannot be styled differently without changing the row layouts or the holder classes. A screen that wants, say, a different accent colour for its own messages has no way to ask for it when it sets up row creation. Let whoever creates the view holder factory optionally supply a theme overlay for sent rows and another for received rows, each independent of the other. Factories created without them must build rows exactly as they do today.

At present `createViewHolder` makes its inflater with `LayoutInflater.from(parent.context)` and hands it to the `create` function of the matching holder. Every kind therefore gets the parent's context and theme, whether the message is sent or received. `ViewHolderFactory` has no constructor parameters, so a caller cannot influence this. The only inputs are the parent, the type and the listener, and none of them carries styling.

That is a real gap, because the factory is the one place that knows both the kind of row and the context it is inflated from. If sent rows should resolve a colour attribute differently from received rows, the alternatives are worse. Setting a theme on the parent list affects both directions at once. Putting a theme into each row layout fixes the look for every screen and spreads one decision over many files. A choice made where the inflater is created covers all rows together.

I add two constructor parameters, `sentThemeOverlay` and `receivedThemeOverlay`, both style resource ids that default to 0. Zero is never a valid style resource, so it can mean that no overlay is set. `ChattingAdapter` constructs the factory as `ViewHolderFactory()` and then calls `createViewHolder(parent, messageType, listener)`. Both calls still compile, because the parameters have defaults and the method signature does not change. Overlays as extra arguments to `createViewHolder` would be the other obvious design, but the styling belongs to a screen rather than to a single row, so repeating it on every call would be noise.

The wrapping goes into a small helper, `rowContext`. It returns the base context itself when the overlay is 0 and a `ContextThemeWrapper` around it otherwise. Returning the base context untouched matters, because a default factory must not start giving holders a wrapped context. `ContextThemeWrapper` starts from the base theme and applies the given style on top, so an overlay only has to define the attributes it changes. The inflater obtained from the wrapper is cloned from the base context's inflater, so any view factory installed on that one is carried over.

The direction of a row comes from `themeOverlayFor`, which names all eighteen kinds, nine for each direction. I considered deriving the direction from the order or the numeric codes of the kinds, but `MessageType` declares the receive emoji kind before the send one, so a rule based on position would be fragile. Testing whether a class name starts with "Send" would break under renaming. The `when` has no `else`, so a new kind added to `MessageType` fails to compile until somebody decides which direction it has. An `else` that fell back to the received overlay would hide that decision.

Take a factory created with no arguments and a `MessageType.SendText` row. Today the inflater comes from `parent.context`. Afterwards `themeOverlayFor` returns 0, `rowContext` returns that same `parent.context`, and `LayoutInflater.from` receives exactly the object it receives now. Now take a factory whose `sentThemeOverlay` is a valid style id while `receivedThemeOverlay` stays 0. A `MessageType.SendShareActivity` row is then inflated through a `ContextThemeWrapper` carrying that style, while `MessageType.ReceiveShareActivity` still uses the plain parent context. Today both of those rows are inflated from the same unwrapped context.

There are consequences for callers that do pass an overlay. Views inflated this way report the wrapper as their context, so a holder that casts `itemView.context` straight to an activity would fail and would have to unwrap it first. The same holds for code that reads theme attributes from `parent.context`, because it would miss the overlay, since the parent itself is not wrapped. Whether any holder does either still has to be checked before a screen turns this on. Neither matters for existing callers, because they get no wrapper.

Recycling is the other point to watch. An overlay is applied once, when the row is inflated, and rebinding does not change it. Within one list this is safe as long as view types are distinct per message kind, which they probably are, given that the adapter passes a `messageType` for each creation. Two lists that share a recycled view pool but use different overlays would swap rows with the wrong styling. I note this beside the constructor parameters, because the person choosing an overlay is the one who needs to know it.

The header comment also has to change. It says the inflater is made from the parent's context and that the class keeps no state, so any instance gives the same holder for the same arguments. Once the overlays exist, two instances with different overlays can produce differently themed rows, so the comment now ties equivalence to equal overlays. The comment above the inflater likewise has to say that the parent's theme applies unless an overlay is set for the row's direction.

A test should pin three things. With a default factory, a created row's context should be the parent's own context rather than a wrapper. With only the sent overlay set, an attribute defined by that style should resolve to the overlay's value on a sent row and to the parent's value on a received row, and the reverse should hold with only the received overlay set. Running this over every kind, including both emoji kinds, would catch a kind placed in the wrong group, which the compiler cannot detect.

@@ -1,12 +1,16 @@
 /*
  * Builds the view holder for one chat row kind, given the parent view group and an optional item
- * listener. One inflater is made from the parent's context. It is passed, with the parent and the
- * listener, to the create function of the holder class that matches the kind. Each of the eighteen
- * kinds has its own holder class, and the result is returned as BaseMessageViewHolder. The class
- * keeps no state, so any instance gives the same holder for the same arguments.
+ * listener. One inflater is made from the parent's context, wrapped in a theme overlay when one is
+ * set for the row's direction. It is passed, with the parent and the listener, to the create
+ * function of the holder class that matches the kind. Each of the eighteen kinds has its own holder
+ * class, and the result is returned as BaseMessageViewHolder. The class holds only the two overlay
+ * ids it is constructed with, so instances with equal overlays give the same holder for the same
+ * arguments.
  */
 package com.normevex.vocoo.ui.message.adapter
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.normevex.vocoo.ui.message.adapter.viewholder.BaseMessageViewHolder
@@ -33,7 +37,13 @@
 /**
  * ViewHolder工厂类
  */
-class ViewHolderFactory {
+class ViewHolderFactory(
+    // Style resources applied on top of the parent's theme for sent and received rows; 0 means no
+    // overlay. Lists that share a recycled view pool should use the same overlays, because a row
+    // keeps the theme it was inflated with.
+    private val sentThemeOverlay: Int = 0,
+    private val receivedThemeOverlay: Int = 0
+) {
     /**
      * 创建ViewHolder
      */
@@ -42,9 +52,9 @@
         type: MessageType,
         listener: MessageItemListener?
     ): BaseMessageViewHolder {
-        // The inflater is taken from parent.context, so inflated rows use the parent's context and
-        // theme. It is made once per call and shared by whichever branch runs.
-        val inflater = LayoutInflater.from(parent.context)
+        // Inflated rows use the parent's context and theme unless an overlay is set for their
+        // direction. The inflater is made once per call and shared by whichever branch runs.
+        val inflater = LayoutInflater.from(rowContext(parent.context, type))
 
         // This when has no else branch because the sealed class lets the compiler check that all
         // eighteen MessageType objects are covered. Adding a new object to MessageType stops this
@@ -91,4 +101,42 @@
             MessageType.ReceiveShareActivity -> ShareActivityReceiveViewHolder.create(inflater, parent, listener)
         }
     }
+
+    /**
+     * 返回用于加载消息行布局的Context
+     */
+    private fun rowContext(base: Context, type: MessageType): Context {
+        val overlay = themeOverlayFor(type)
+        // Without an overlay the base context is returned as it is, with no wrapper around it.
+        return if (overlay == 0) base else ContextThemeWrapper(base, overlay)
+    }
+
+    /**
+     * 根据消息方向选择主题覆盖样式
+     */
+    private fun themeOverlayFor(type: MessageType): Int {
+        // Every kind is named, because the declaration order in MessageType does not give the
+        // direction reliably. There is no else branch, so a new kind must be given a direction.
+        return when (type) {
+            MessageType.SendText,
+            MessageType.SendImage,
+            MessageType.SendGift,
+            MessageType.SendEmoji,
+            MessageType.SendShareRoom,
+            MessageType.SendVoice,
+            MessageType.SendPrivatePhoto,
+            MessageType.SendVoiceCallRecord,
+            MessageType.SendShareActivity -> sentThemeOverlay
+
+            MessageType.ReceiveText,
+            MessageType.ReceiveImage,
+            MessageType.ReceiveGift,
+            MessageType.ReceiveEmoji,
+            MessageType.ReceiveShareRoom,
+            MessageType.ReceiveVoice,
+            MessageType.ReceivePrivatePhoto,
+            MessageType.ReceiveVoiceCallRecord,
+            MessageType.ReceiveShareActivity -> receivedThemeOverlay
+        }
+    }
 }
